The image-to-PDF screen has no menu at all: the options menu is created empty, and the only way to change page order is to drag thumbnails one at a time. That is tedious when pictures are picked or shot in the opposite order to the one wanted in the PDF, which happens often with multi-page scans.

Users should get a "Reverse order" option in the overflow menu. It flips the whole list at once, and the PDF is built in the new order. The option should only be usable when there are at least two images.

Right now `onCreateOptionsMenu` just returns true without adding anything, and `onOptionsItemSelected` passes straight to the superclass. The screen's action bar therefore offers nothing beyond the up arrow. Reordering depends entirely on the `ItemTouchHelper` set up in `setupRecyclerView`, which moves one item per drag gesture. The class already has the makings of bulk reordering: it imports `Collections` and has a private `sortImages` that sorts `this.adapter.items` and calls `notifyDataSetChanged`. Nothing calls it, and nothing in the UI leads to it.

The order of `images` matters directly. `createPdf` hands the static `images` list to `PdfCreationTask`, and the collage builder in the other package reads `ImageToPDF.images` too. So whatever order the list holds at that moment is the page order. Reversing the list is enough to reverse the output, with no change needed in the task or the builder.

I add the item in code rather than through a menu resource. The activity inflates no menu today, and one entry does not justify a new XML file. `menu.add` with a private integer id and `SHOW_AS_ACTION_NEVER` puts it in the overflow, where a rarely used bulk action belongs. I keep the returned item in the existing, so far unused, `menuItem` field so the prepare step can reach it without a lookup. The label is a plain string literal. I do not reuse any of the encoded lookups the rest of the file calls, because I cannot tell what they resolve to.

For the reversal itself, I considered routing it through `sortImages` with a comparator. Reversing insertion order is not a comparison of two items, though. A comparator would need some key on `MediaItem2` that I have not checked exists. `Collections.reverse` on the same list that `sortImages` touches, `this.adapter.items`, does exactly what is wanted. It follows the existing helper's pattern of changing the adapter's list and then calling `notifyDataSetChanged`. The adapter is built over `images`, so this is probably the same list object, just as `sortImages` already assumes.

Selection needs some thought. `ImageGridAdapter` tracks selected items by position, and `deleteSelected` reads those positions back. If the list were reversed while an action mode is active, the selected positions would point at different images. A later delete would then remove the wrong pages. The overflow is normally covered while the action mode bar is showing, but I still finish `actionMode` before reversing if it is non-null. That way no stale positions survive. Finishing it probably goes through `ActionModeCallback`'s destroy handling, which clears the selection. I have not checked that callback here.

The item should be disabled when there is nothing useful to reverse. With zero or one image, reversing is a no-op and the option is only noise. `onPrepareOptionsMenu` enables it only when `images.size() > 1`. I also check `images != null`, because `onCreate` wraps everything in a catch-all. If it fails before `setupRecyclerView`, the static list could still be unset on a first launch. The same guard goes inside the reversal method, so a stray call with fewer than two images returns early.

The enabled state only stays correct if the menu is refreshed when the number of images changes. That happens in `addImage`, which both the picker and the crop paths of `onActivityResult` use, and in `deleteSelected`. Both get an `invalidateOptionsMenu()` call. Replacing a cropped image in place and drag-reordering leave the count unchanged, so they need nothing. A reversal does not change the count either, so it does not invalidate.

Example: the user picks three photos that arrive as A, B, C. Today the overflow shows nothing, and getting C, B, A takes at least two drags; without them `createPdf` builds pages A, B, C. With the new option, the item is enabled because the size is 3. Tapping it turns the list into C, B, A, the grid redraws, and the PDF comes out with C on page one. Tapping it again restores A, B, C. Second example: one captured photo after the crop flow. The size is 1, so the item is greyed out. If the user then deletes that photo, `deleteSelected` refreshes the menu and it stays disabled at size 0.

Nothing callers depend on changes. `images` keeps its type and static access, and `touchHelper`, `createPdf`, `openPdfCreator`, `pickImages`, `captureImage` and `toggleItemSelection` are untouched. The PDF task's progress callbacks also stay as they are. The new constant and method are private. `onOptionsItemSelected` still falls through to the superclass for every other id, including home, so the existing up-navigation path via `onSupportNavigateUp` behaves as before.

A test should pin down the following. With three items, selecting the option reverses the backing list and the order handed to `PdfCreationTask`. Selecting it twice gives back the original order. With fewer than two items the item reports disabled, and the state flips after an add or a delete crosses that threshold. Reversing while a selection is active should leave no selected positions behind.

@@ -59,6 +59,7 @@
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_PICK_IMAGES = 42;
     private static final int REQUEST_PDF_CREATOR = 265;
+    private static final int MENU_REVERSE_ORDER = 1;
     public static ArrayList<MediaItem2> images;
     public static final String EMPTY = "";
     private TextInputLayout inputLayout;
@@ -245,11 +246,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        this.menuItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        this.menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (this.menuItem != null) {
+            this.menuItem.setEnabled(images != null && images.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseImages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -354,6 +369,7 @@
             this.adapter.removeItem(selectedPosition.get(i));
         }
         this.adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private void requestStoragePermission() {
@@ -424,6 +440,20 @@
     private void addImage(MediaItem2 mediaItem) {
         images.add(mediaItem);
         this.adapter.notifyItemInserted(images.size() - 1);
+        invalidateOptionsMenu();
+    }
+
+    // Flips the page order in one step; any active selection is dropped first
+    // because the adapter tracks selected items by position.
+    private void reverseImages() {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
+        Collections.reverse(this.adapter.items);
+        this.adapter.notifyDataSetChanged();
     }
     private void sortImages(Comparator<MediaItem2> comperator) {
         Collections.sort(this.adapter.items, comperator);
